In the UML class-diagram palette, only the optional wildcard relation shows a tooltip. The wildcard takes its tooltip from the element itself. The built-in tools (Clase, Interface, Sistema, Componente, Nota and the eight relations) register only an image and a label, so hovering over them shows nothing. This matters most for the relation icons, which look alike. Every built-in tool should have a tooltip. Translators should be able to give a longer help text per tool in the idioma bundle, with the key format "Clase.ayuda". When no such key exists, the tooltip should repeat the label, so current bundles keep working.

Today every built-in palette entry goes through the private helper adicionar. It builds the image path from RUTA_BASE, the folder and the lower-cased name plus ".png", and takes the label from idioma.getString(nombre). It passes both to adicionarFabrica and discards what that call returns. The wildcard branch at the end of crearPaleta does more: it chains setToolTipText(c.getToolTips()[0]) onto the value returned by adicionarFabrica. So the returned object already accepts a tooltip text, and the built-in tools simply never get one. The cause is just that adicionar ignores the return value.

The natural place for the fix is adicionar itself, because every built-in factory already passes through it with the one key that names it. I will read the label once into a local, pass it to adicionarFabrica as before, and chain setToolTipText on the result. That is the same call shape the wildcard branch uses, so no new type or import is needed. The tooltip text comes from a small private method, getAyuda. It looks for nombre plus a suffix in idioma and falls back to the label itself.

I could have added a tooltip parameter to adicionar and written thirteen tooltip keys into crearPaleta. That would duplicate the key in every line, and it would force every existing bundle to gain thirteen new entries before the palette works again. Deriving the help key from the label key keeps crearPaleta unchanged and lets translators add help texts one at a time.

The suffix becomes a public constant, SUFIJO_DE_AYUDA, with the value ".ayuda". It sits next to RELACION_COMODIN, which already documents how that name doubles as an idioma key. Plugins building their own tools on this frame can then follow the same convention. For the lookup I use idioma.containsKey rather than catching MissingResourceException, since containsKey also checks parent bundles. The label lookup keeps its present behaviour: a missing label key still makes getString throw MissingResourceException, as the existing comment on adicionar says. One small difference is that the label is now read before the image is fetched, so a missing label fails before the album is asked for the image. The exception type and the outcome stay the same.

Two examples. Take ("relaciones/", "Generalizacion") with a bundle that has only "Generalizacion". Today the tool gets the image at RUTA_BASE + "relaciones/generalizacion.png", the label from "Generalizacion", and no tooltip. With the new lines, the image and label are unchanged, getAyuda finds no "Generalizacion.ayuda", and the tooltip equals the label. Now take ("", "Clase") with a bundle that also defines "Clase.ayuda". The label is still idioma's "Clase", and the tooltip becomes the "Clase.ayuda" text.

The wildcard branch stays as it is. It keeps using its element's first tooltip, since that element knows better what it is than a fixed idioma key. I only add a comment in crearPaleta saying that built-in tools get their tooltip through adicionar. I also update the file header comment, which currently describes each entry as just an image path and a label, and the javadoc of adicionar, so both mention the tooltip and its fallback. No caller's expectations change. Tests that locate palette items through idioma.getString("Clase") or "Generalizacion" probably match on the item's text, which is untouched. The nota dialog and the clasificador dialog read idioma keys that stay as they are.

A test should pin down three things. First, after building a MarcoDeTrabajoUML palette, each built-in item's tooltip equals its label when the bundle has no ".ayuda" keys. Second, a bundle entry such as "Nota.ayuda" replaces the tooltip of the Nota tool only. Third, the labels used to find items are unchanged.

One edge case is an empty string stored under a ".ayuda" key. containsKey reports it as present, so the tooltip becomes empty. That is a deliberate way for a translator to suppress a tooltip, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UML class-diagram workspace. Its graphic frame is a DiagramaDeClases, and its
  * attachment rule is a fresh ReglaUML on each request. crearPaleta registers one factory per
- * element and relation; each gets an image path and a label built from the same language key. The
+ * element and relation; each gets an image path and a label built from the same language key, and
+ * a tooltip read from that key plus SUFIJO_DE_AYUDA, or the label itself when idioma lacks it. The
  * license comes from an anonymous AComponente that reads the descripcion fields and resolves their
  * text through idioma. An extra wildcard relation is added only when the administrator can supply
  * it.
@@ -62,6 +63,11 @@
 	 */
 	public static final String RELACION_COMODIN = "RelacionComodin";
 	/**
+	 * Sufijo de la clave opcional de idioma con el texto de ayuda de cada herramienta de la paleta,
+	 * p. ej. "Clase.ayuda"; sin esa clave la ayuda repite la etiqueta.
+	 */
+	public static final String SUFIJO_DE_AYUDA = ".ayuda";
+	/**
 	 * Etiquetas de los grupos que editan listas (adicionar, remplazar, borrar ...).
 	 */
 	public static final ResourceBundle etiquetas = Ini.getRecursoDelIdioma("com.uml.etiquetas", MarcoDeTrabajoUML.class);
@@ -117,15 +123,27 @@
 	 * Example: ("relaciones/", "AsociacionUnidireccional") loads RUTA_BASE +
 	 * "relaciones/asociacionunidireccional.png" and labels the tool with idioma's
 	 * "AsociacionUnidireccional". A missing key makes getString throw MissingResourceException.
+	 * The tooltip is idioma's "AsociacionUnidireccional.ayuda" if present, else the same label.
 	 */
 	private void adicionar(IFabricador fabrica, String carpeta, String nombre) {
+		String etiqueta = idioma.getString(nombre);
 		adicionarFabrica(fabrica, albumDeUML.getImagen(RUTA_BASE + carpeta + nombre.toLowerCase() + ".png"),
-				idioma.getString(nombre));
+				etiqueta).setToolTipText(getAyuda(nombre, etiqueta));
+	}
+
+	/**
+	 * Texto de ayuda de una herramienta: el de la clave nombre + SUFIJO_DE_AYUDA si idioma la tiene
+	 * (tambien en sus padres), y si no la misma etiqueta.
+	 */
+	private String getAyuda(String nombre, String etiqueta) {
+		String clave = nombre + SUFIJO_DE_AYUDA;
+		return idioma.containsKey(clave) ? idioma.getString(clave) : etiqueta;
 	}
 
 	protected void crearPaleta() {
 		// Needs the graphic frame to exist already. Element factories draw on this pizarra, while
-		// relation factories are built only with false.
+		// relation factories are built only with false. Every built-in tool gets its tooltip through
+		// adicionar; the wildcard relation keeps the one its element supplies.
 		Pizarra pizarra = getMarcoGrafico().getPizarra();
 		adicionar(new FabricaDeClase(pizarra), "", "Clase");
 		adicionar(new FabricaDeInterface(pizarra), "", "Interface");
